The bar chart only shows bar heights against the y-axis steps, so there is no way to read a bar's exact value, and for values between grid lines the user can only guess. Tapping a bar should select it: the other bars fade back and a small tip with that bar's value appears just above it, kept inside the chart. Tapping the same bar or an empty area should clear the selection, and pausing the screen should clear it too. Hosting code should be able to listen for selection changes through `setOnBarSelectedListener` and clear the selection through `clearSelection`.

Today the view is draw-only. `onDraw` works out `plotHeight`, an `xScale` in pixels per data unit (or per step when the highest standard value is not positive), the start of the plot area `chartStartX`, and the bar sizes from `setDataIntervalAndWith`. It then draws the y labels, the x labels, the grid lines and the bars. There is no touch handling at all, so the only way to tell how large a bar is is to compare its top with the nearest horizontal line. The y labels come from `standardValues`, which the holder sets from a fixed list, so in a traffic report a bar reaching two thirds of the way between two lines gives no usable number. The value is already at hand in `dataList.get(i).get(TOP_KEY)`; it is simply never shown.

What I want is a tap-to-inspect interaction of the kind chart users expect. One bar can be selected at a time. The selected bar stays at full colour while the rest are drawn at reduced opacity, and a rounded tip filled with `barColor` shows the value in white text above the bar. A second tap on the same bar, or a tap left of the plot or past the last bar, clears it. Since the view sits in a list item, the host also needs a way to learn of selection changes and to drop a selection when it rebinds new data, so I expose a small `OnBarSelectedListener` interface with a single `onBarSelected(int index)` method, where -1 means nothing is selected, along with `setOnBarSelectedListener` and `clearSelection`.

Hit testing has to agree with how `drawBars` lays the bars out. Bar i occupies a slot of width `barInterval + barWidth` starting at `chartStartX + i * barGap`, with half a gap on each side of the bar. The natural mapping is therefore the slot, not the painted rectangle: index = (touchX - chartStartX) / barGap, truncated. Using the whole slot makes thin bars easy to hit. With seven labels the bar is only a sixth of a step wide, so demanding a hit on the painted rectangle itself would be very fiddly on a phone. I considered hitting only the painted rectangle, or also limiting the vertical range, but a column-wide target is what makes the feature usable with narrow bars, and a tap anywhere in the column is unambiguous.

`chartStartX` is a local in `onDraw`, and `barInterval`/`barWidth` are only set during drawing, so touch handling needs the values from the last draw. I keep `chartStartXCache` as a field written in `onDraw`. `barInterval` and `barWidth` are already fields that hold the last computed sizes. Before the first draw both are zero, so `findBarIndex` returns no selection whenever the gap is not positive. Otherwise a division by zero would yield infinity or NaN, and a NaN cast to int is 0, which would wrongly select the first bar.

For example, with 7 labels, a 60 px step gives a 48 px gap and a 10 px bar, so `barGap` is 58. With `chartStartX` at 100, a tap at x = 170 gives 70 / 58 ≈ 1.2, which is bar 1. Its painted rectangle runs from 100 + 58 + 24 = 182 to 192, so the tap lands in the gap before the bar yet still selects it, as intended. A tap at x = 90 is left of the plot and gives no selection. A tap past the last slot gives an index at or above `dataList.size()`, which is rejected as well. Today all three taps do nothing at all.

Event handling stays minimal. When there is data, `onTouchEvent` claims `ACTION_DOWN` so the view receives the rest of the gesture, and it acts only on `ACTION_UP`. On up it finds the index, toggles when the same bar is tapped again, and calls `performClick`, which I override to just delegate to the superclass so accessibility click handling keeps working. Because the chart lives in a scrolling list, the parent will still intercept on a vertical drag past touch slop and the view then gets `ACTION_CANCEL`. I ignore that, so a scroll never selects anything. With an empty `dataList` I fall back to the default handling and claim nothing.

All selection changes go through one `updateSelection` method. It returns early when the index is unchanged, which keeps repeated taps on empty space from firing the listener. Otherwise it stores the index, calls `invalidate` and notifies the listener. Tapping empty space with nothing selected therefore stays silent, while tapping empty space with bar 3 selected clears it and reports -1.

For drawing, `drawBars` already builds each bar's `barRect` before calling `drawBar`. When i is the selected index I copy that rectangle into `selectedBarRect`, and `drawBar` gets a flag telling it to dim the bar. `drawBar` sets the paint colour and then lowers the alpha only when dimmed, so with no selection every bar looks exactly as it does now. The tip is drawn last in `onDraw`, after `drawBars`, so it sits on top of the bars and the grid lines. Because it uses the bar's current, animated `top`, the tip rides up with the bar during the rise animation instead of waiting for it to finish.

The tip uses the x-label text size from `R.dimen.bar_chart_x_text_size`, which the file already reads, so I need no new resource. Padding and the gap above the bar are fixed fractions of that text size. The tip is centred on the bar and then clamped horizontally between `chartStartX` and `getWidth() - paddingRight`. If the tip is wider than the whole plot, the outer `max` wins and it starts at `chartStartX`. Vertically it is clamped at 0, so a bar that reaches the top padding gets a tip that may overlap its own rounded top rather than being cut off at the view edge. Take the last of 25 bars with a centre 4 px from the right edge of the plot: a 40 px wide tip would stick out by 16 px, so it is shifted left until its right edge meets the plot edge.

The value text drops the fraction for whole numbers and otherwise shows one decimal in the default locale. A value of 12.0 shows as "12" and 3.46 as "3.5"; in a locale with a decimal comma the second shows as "3,5". That needs `java.util.Locale`. Touch handling needs `android.view.MotionEvent`. I read the map value into a plain `float` exactly as `drawBars` already uses it in float arithmetic, so this compiles against whatever numeric type the base class stores.

A selection can go stale when the base class receives a shorter data list. I cannot hook the base class setters from here, so `drawBars` drops a `selectedIndex` that is no longer below `dataList.size()`, and the tip drawer repeats that bound check before reading the map. The host can also call `clearSelection` when it rebinds. On `ON_PAUSE` the observer already zeroes the animation and hides the bars. It now also clears the selection through `updateSelection`, which tells the listener, so after a resume the bars rise again without a leftover tip. I update the comment above that observer and the file's header comment, which says the bars are drawn last, since that is no longer true.

Nothing changes for existing callers. `bindLifecycle`, `setStandardValues`, `setInterval` and `setBarColor` keep their signatures and behaviour. With no taps the drawing is the same, because the dim flag is false for every bar and the tip drawer returns at once.

A test should pin down several things. A tap inside a slot but outside the painted bar selects that bar. Taps left of `chartStartX` or past the last slot select nothing. A tap before the first draw selects nothing. A second tap on the same bar clears the selection and reports -1 exactly once. `ON_PAUSE` clears any selection. The value formatting gives "12" for 12.0 and one decimal otherwise.

@@ -2,7 +2,8 @@
  * Draws an animated bar chart from the data, labels and scale kept by the base class. Each onDraw
  * pass reloads dimensions and derives the plot height and a pixels-per-unit factor from the
  * highest y standard value. It then draws the y labels, sizes the bars from the label count, and
- * draws the x labels with ticks, the horizontal grid lines and finally the bars. Bars rise one
+ * draws the x labels with ticks, the horizontal grid lines and the bars, and finally a value tip
+ * over the bar the user tapped, if any; the other bars are then faded. Bars rise one
  * after another as animationProgress goes from 0 to 1, each within a window taken from the
  * cumulative share of the data before it. A bound Lifecycle resets the animation on pause and
  * replays it on resume.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,7 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 柱状图
@@ -61,6 +64,16 @@
     private int barColor = Color.BLACK;
     private float paddingRight;
 
+    private static final int NO_SELECTION = -1;
+    private static final int DIMMED_ALPHA = 0x66;            // 未选中柱子的透明度
+    private static final float TIP_PADDING_RATIO = 0.3f;     // 提示框内边距占文本大小比例
+    private static final float TIP_MARGIN_RATIO = 0.25f;     // 提示框与柱顶间距占文本大小比例
+    private final RectF selectedBarRect = new RectF();
+    private final RectF tipRect = new RectF();
+    private int selectedIndex = NO_SELECTION;
+    private float chartStartXCache;
+    private OnBarSelectedListener onBarSelectedListener;
+
     public BarChartViewS(Context context) {
         super(context);
         init();
@@ -126,6 +139,10 @@
      */
     private void drawBars(Canvas canvas, float chartStartX, float xScale) {
         int countSize = dataList.size();
+        // A selection left over from a longer data list is dropped.
+        if (selectedIndex >= countSize) {
+            selectedIndex = NO_SELECTION;
+        }
         if (countSize <= ZERO_INDEX) {
             return;
         }
@@ -153,7 +170,12 @@
 
             // Every bar rests on the plot bottom at plotHeight + paddingTop.
             barRect.bottom = plotHeight + paddingTop;
-            drawBar(canvas, barRect);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                selectedBarRect.set(barRect);
+            }
+            // 有选中柱子时，其余柱子淡化显示
+            drawBar(canvas, barRect, selectedIndex != NO_SELECTION && !selected);
         }
     }
 
@@ -207,12 +229,13 @@
      */
     public void bindLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
-        // On pause, any running animation is stopped and progress drops to 0 with a redraw, so the
-        // bars are hidden; on resume the full rise plays again.
+        // On pause, any running animation is stopped, any selected bar is cleared and progress
+        // drops to 0 with a redraw, so the bars are hidden; on resume the full rise plays again.
         this.lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
                 animationProgress = 0f;
+                updateSelection(NO_SELECTION);
                 if (animatorSet != null) {
                     animatorSet.cancel();
                     animatorSet = null;
@@ -271,6 +294,8 @@
         float yTextWidth = resources.getDimension(R.dimen.bar_chart_y_text_width);
         float paddingLeft = resources.getDimension(R.dimen.bar_chart_padding_left);
         float chartStartX = paddingLeft + yTextWidth + yTextMarginRight;
+        // Kept for touch handling, which maps a tap to a bar slot with the last drawn layout.
+        chartStartXCache = chartStartX;
 
         drawYLabels(canvas, chartStartX, xScale);
         // Bar sizing must run before the x labels and the bars, which both read barInterval and
@@ -279,6 +304,7 @@
         drawXLabels(canvas, chartStartX);
         drawHorizontalLines(canvas, chartStartX, xScale);
         drawBars(canvas, chartStartX, xScale);
+        drawSelectedTip(canvas, chartStartX);
     }
 
     @Override
@@ -286,10 +312,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void drawBar(Canvas canvas, RectF rect) {
+    private void drawBar(Canvas canvas, RectF rect, boolean dimmed) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(barColor);
+        if (dimmed) {
+            paint.setAlpha(DIMMED_ALPHA);
+        }
         paint.setStyle(Paint.Style.FILL);
         // The top corner radius is two thirds of the bar width, e.g. a 12 px bar gets 8 px
         // corners.
@@ -354,4 +383,112 @@
         // must not be empty, since onDraw reads its last entry as the top of the scale.
         this.standardValues = standardValues.clone();
     }
+
+    /**
+     * 柱子选中回调，index 为 -1 表示取消选中
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * 取消选中的柱子，例如在更换数据时调用
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // Only a completed tap selects; a drag taken over by a scrolling parent ends in a cancel
+        // and changes nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findBarIndex(event.getX());
+            // Tapping the selected bar again clears it.
+            updateSelection(index == selectedIndex ? NO_SELECTION : index);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a tap to the bar whose slot of barInterval + barWidth holds it, so the gaps around a
+     * thin bar still select it. Taps left of the plot, past the last bar or before the first draw
+     * select nothing.
+     */
+    private int findBarIndex(float touchX) {
+        float barGap = barInterval + barWidth;
+        if (barGap <= 0 || touchX < chartStartXCache) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((touchX - chartStartXCache) / barGap);
+        return index < dataList.size() ? index : NO_SELECTION;
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index);
+        }
+    }
+
+    /**
+     * Draws the selected bar's value in a rounded tip just above its current top, kept between
+     * chartStartX and the right padding and never above the view.
+     */
+    private void drawSelectedTip(Canvas canvas, float chartStartX) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= dataList.size()) {
+            return;
+        }
+        float value = dataList.get(selectedIndex).get(TOP_KEY);
+        String text = formatTipValue(value);
+
+        float textSize = resources.getDimension(R.dimen.bar_chart_x_text_size);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float padding = textSize * TIP_PADDING_RATIO;
+        float margin = textSize * TIP_MARGIN_RATIO;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float tipWidth = paint.measureText(text) + padding * SECOND_INDEX;
+        float tipHeight = metrics.descent - metrics.ascent + padding * SECOND_INDEX;
+
+        // 提示框不超出图表左右边界
+        float left = selectedBarRect.centerX() - tipWidth / SECOND_INDEX;
+        left = Math.max(chartStartX, Math.min(left, getWidth() - paddingRight - tipWidth));
+        float top = Math.max(0f, selectedBarRect.top - margin - tipHeight);
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(barColor);
+        canvas.drawRoundRect(tipRect, padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, tipRect.centerX(), tipRect.top + padding - metrics.ascent, paint);
+    }
+
+    private String formatTipValue(float value) {
+        // 整数值不显示小数位
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
